When an enabled calibration button is selected or deselected, the rules for its next visual state are written out twice, once per direction, and the two copies differ only in the selected or unselected target. Anyone adding or changing a state has to keep both in step by hand. Please have those rules stated once, with every resulting state and failure exactly as today.

For an enabled button, setSelected first branches on b and then runs a full switch over getEnumState() in each branch. The two switches group their cases identically: the default pair, the hover pair, the pressed pair, the two disabled states that do nothing, and a default that throws UnsupportedOperationException. The only thing that varies is whether the target is the SELECTED or the UNSELECTED member of the pair. So the flag, which decides one small detail, sits on the outside and forces the whole table to be repeated. A new interaction state would need the same case in both copies, and forgetting one would make the button throw in one direction only.

I turn the nesting inside out: one switch on the current state, with b choosing the member of the pair inside each case. CVCalibrationButton already picks states with a conditional expression on isSelected(), so this reads like the code next to it. I also consider a separate helper that maps a state and a flag to the new state, but it would need the same switch plus a signature, and it would have to return the unchanged state for the disabled cases. That would probably mean calling setEnumState where nothing is called now, and I would rather not depend on such a call being harmless.

Two inputs show the equivalence. With UNSELECTED_HOVER and b true, the present code enters the first switch and sets SELECTED_HOVER; the single switch reaches the hover pair and the conditional yields SELECTED_HOVER as well. With SELECTED_PRESSED and b false, the present code goes to the second switch and sets UNSELECTED_PRESSED; the new code lands on the pressed pair and yields UNSELECTED_PRESSED. When the state already matches the flag, for instance SELECTED_DEFAULT with b true, setEnumState is still called with that same value, as it is now, so anything hanging off that call keeps firing.

The less obvious cases must survive too. SELECTED_DISABLED and DISABLED stay untouched while isEnabled() is true, whichever way b goes, and the comment about that now has to speak for both directions rather than for one branch. Any state outside the listed ones still throws UnsupportedOperationException. getEnumState() is still read once per call on this path, after super.setSelected(b), so the order of effects does not move. The branch for a button that is not enabled has no duplicated table, and I leave it alone.

A test worth having is a small table over an enabled button: each of the six default, hover and pressed states combined with both values of b, checking that the interaction part is kept and the selected part follows b. Two more rows per flag value should pin the disabled states as unchanged. Since callers should notice nothing, the same table ought to hold before and after the change, which makes it a good guard for the refactoring itself.

@@ -81,48 +81,26 @@
         super.setSelected(b);
 
         if (isEnabled()) {
-            if (b) {
-                switch (getEnumState()) {
-                    case UNSELECTED_DEFAULT:
-                    case SELECTED_DEFAULT:
-                        setEnumState(IButtonStateFactory.EnumState.SELECTED_DEFAULT);
-                        break;
-                    case UNSELECTED_HOVER:
-                    case SELECTED_HOVER:
-                        setEnumState(IButtonStateFactory.EnumState.SELECTED_HOVER);
-                        break;
-                    case UNSELECTED_PRESSED:
-                    case SELECTED_PRESSED:
-                        setEnumState(IButtonStateFactory.EnumState.SELECTED_PRESSED);
-                        break;
-                    // The disabled states are left untouched in this branch even though isEnabled
-                    // is true.
-                    case SELECTED_DISABLED:
-                    case DISABLED:
-                        break;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            } else {
-                switch (getEnumState()) {
-                    case UNSELECTED_DEFAULT:
-                    case SELECTED_DEFAULT:
-                        setEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
-                        break;
-                    case UNSELECTED_HOVER:
-                    case SELECTED_HOVER:
-                        setEnumState(IButtonStateFactory.EnumState.UNSELECTED_HOVER);
-                        break;
-                    case UNSELECTED_PRESSED:
-                    case SELECTED_PRESSED:
-                        setEnumState(IButtonStateFactory.EnumState.UNSELECTED_PRESSED);
-                        break;
-                    case SELECTED_DISABLED:
-                    case DISABLED:
-                        break;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+            switch (getEnumState()) {
+                case UNSELECTED_DEFAULT:
+                case SELECTED_DEFAULT:
+                    setEnumState(b ? IButtonStateFactory.EnumState.SELECTED_DEFAULT : IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
+                    break;
+                case UNSELECTED_HOVER:
+                case SELECTED_HOVER:
+                    setEnumState(b ? IButtonStateFactory.EnumState.SELECTED_HOVER : IButtonStateFactory.EnumState.UNSELECTED_HOVER);
+                    break;
+                case UNSELECTED_PRESSED:
+                case SELECTED_PRESSED:
+                    setEnumState(b ? IButtonStateFactory.EnumState.SELECTED_PRESSED : IButtonStateFactory.EnumState.UNSELECTED_PRESSED);
+                    break;
+                // The disabled states are left untouched for either value of b even though
+                // isEnabled is true.
+                case SELECTED_DISABLED:
+                case DISABLED:
+                    break;
+                default:
+                    throw new UnsupportedOperationException();
             }
         } else {
             // A disabled button drops hover and pressed entirely, so b alone picks
